A well results row can show CT and concentration mean and SD, but it has no way to work them out. It only holds whatever numbers someone else pushes in, even though it already holds each well's own CT and concentration text. Every screen that builds a results table has to group replicate wells and do the arithmetic itself. I want a row, or a whole table of rows, to fill in the replicate statistics from those texts. Wells without a numeric CT, such as undetermined ones, must not distort the averages. Bound cells must refresh as soon as the numbers change.

Today the row is a passive holder. ctMean, ctSD, concentrationMean and concentrationSD are Double fields with setters that notify data binding. The concentration setters also fire the derived string ids, so the formatted mean and SD cells redraw. Nothing in the class produces those numbers. The per-well inputs are already here: ctValue is a String bound straight to a cell, and the setter comment says concentration is a String stored exactly as given. The one place that knows both the raw values and the summary fields is the row model itself, yet the averaging has to live in every caller.

The missing piece is a small statistics step that turns the text of each replicate into numbers, takes the mean and sample standard deviation, and writes the same results back into every row of the group. Because the row already exposes notifying setters, the natural way is to go through setCtMean, setCtSD, setConcentrationMean and setConcentrationSD. The analysis table binding reads ctMean, ctSD, concentrationMeanStr and concentrationSDStr, so each cell refreshes without any extra wiring. Writing the fields directly would skip BR.concentrationMeanStr and leave stale text on screen.

Parsing is the delicate part. A CT cell may hold a number, nothing, or a word such as "Undetermined". I turn text into a Double with a static helper. It returns null for null, blank or unparsable text, and it also returns null for NaN and infinite values, which Double.parseDouble happily accepts. Those wells stay in the group and still receive the group's results, but they add nothing to the sums. If they counted as zero, an undetermined well would drag the CT mean down badly. I trim before parsing because table text often carries stray spaces. Concentration text that already went through ConcentrationHelper.format probably parses if it is plain decimal or scientific notation like "1.5E+03". Any other layout is simply treated as no value rather than throwing.

For the spread I use the sample standard deviation, dividing by n minus one, which is what replicate tables conventionally show. With a single contributing value the SD is undefined, so it becomes null. The getters then turn a null concentrationSD into an empty string, so the cell stays blank instead of showing 0, which would falsely suggest perfect agreement. With no contributing values the mean is null as well, and concentrationMeanStr is already blank in that case. The mean and SD helpers stay private. The parser is public because callers that validate input will probably want the same rule.

I also want the table to say how many wells actually fed the CT mean, because an average of two out of three replicates reads very differently from one over all three. So the row gains a bindable replicate count. Its setter skips equal values, the way setTableLyColor and setItemSelected already do. It starts at 0, which honestly says no statistics have been applied yet. It counts CT contributions only. Concentration is usually present for standards and absent for unknowns, so a second count would mostly repeat the first or be noise.

Two entry points make sense. The first takes a list that the caller already knows is one replicate group and applies the results to all of its members. The second takes a whole table and splits it into groups itself. For the grouping key I use sample name, assay task name and dye name. The same sample run with two different assays or read in two dyes is not a replicate of itself. I build the key with Arrays.asList because list equality handles null task or dye names and needs no separator character. A joined string could clash when a name happens to contain the separator.

Rows without a sample name need a decision. Putting every unnamed well into one giant group would average unrelated wells, so each such row becomes its own group of one. Its CT mean equals its own CT, its SD is blank and its count is 1 or 0. Sample names are compared as stored, apart from the blank check. "S1" and "S1 " therefore land in different groups, which seems safer than guessing that they are the same sample.

I gather the named groups in a LinkedHashMap so they are processed, and their notifications fire, in the order their rows first appear, after each unnamed row has already been handled on its own during the pass. That keeps behaviour repeatable from run to run. I avoid computeIfAbsent and use a plain get-then-put, since the module targets Android and that method needs a newer API level than the rest of this code relies on.

Here is one example group of three rows with CT texts "20.0", "22.0" and "Undetermined", and concentrations "100", "300" and null. Under the present class nothing changes: a freshly built row keeps ctMean and ctSD null and both concentration strings empty, unless a caller computes and sets them. With the new step the CT values 20.0 and 22.0 contribute. The mean is 21.0 and the SD is the square root of (1 + 1) / 1, about 1.414. The count is 2 on all three rows. The concentrations give a mean of 200.0 and an SD of the square root of (10000 + 10000) / 1, about 141.42. Every row then shows ConcentrationHelper.format of those numbers. The undetermined row displays the group's figures, which is what a replicate table shows.

A second example is a single row whose CT text is "N/A". Here the parser returns null, so the mean and SD are null, the count is 0, and the two concentration strings read empty unless its concentration text parses.

Nothing existing changes for current callers. The constructors, every getter and setter, and the direct add into the Tm derivative list elsewhere in the module keep working as before. setCtValue and setConcentration still store their text untouched. I document that changing either one does not recompute the group, because the row cannot see its siblings. Callers re-apply the statistics for the affected group after an edit. The comments on ctMean and ctSD and the file header are extended so they describe where the numbers can now come from.

The static methods return early on a null or empty list so a screen with no wells does nothing. I deliberately do not skip null elements inside the list, since a null row in a table is a bug worth surfacing. The new instance getters for the parsed CT and concentration are plain methods, not bindable, because no cell displays them. They only feed the statistics and make the parsing rule testable per row.

A test should pin down several cases. The 20/22/undetermined group gives mean 21.0, an SD of about 1.414 and count 2 on every member. A single numeric replicate leaves the SD null and its string empty. Text such as "NaN", "Infinity", blanks and words is excluded. Two rows with the same sample but different dye names stay in separate groups. Unnamed rows never share results. Listeners registered for BR.concentrationMeanStr are notified when the statistics are applied.

@@ -6,6 +6,9 @@
  * also switches its background color. Setting the numeric assay task type fills in its localized
  * name. The mean and SD concentration strings are computed from the Double fields each time they
  * are read, so the Double setters notify both the number and the string property.
+ * A row can also fill its CT and concentration mean and SD from its replicate rows: the CT and
+ * concentration texts are parsed, non-numeric ones are left out, and the results are written back
+ * to every replicate through the notifying setters together with the number of contributing CTs.
  */
 package com.zalmelix.module_app.viewModel.experiment.sample;
 
@@ -20,7 +23,10 @@
 import com.zalmelix.module_app.viewModel.experiment.experimentAnalysis.AnalysisTableTmDerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WellTableRowModel extends BaseObservable {
     /**
@@ -36,8 +42,21 @@
     private String sampleId;
     private String concentration;
     private String ctValue;
+    /**
+     * Set directly by callers or filled by applyReplicateStatistics from the parsed CT values of
+     * the replicate group. Null when no replicate has a numeric CT.
+     */
     private Double ctMean;
+    /**
+     * Sample standard deviation (n - 1) of the group's CT values when filled by
+     * applyReplicateStatistics. Null when fewer than two replicates have a numeric CT.
+     */
     private Double ctSD;
+    /**
+     * Number of replicates that contributed a numeric CT value the last time replicate statistics
+     * were applied. Stays 0 until then.
+     */
+    private int replicateCount = 0;
     private Double concentrationMean;
     /**
      * getConcentrationMeanStr builds its result from concentrationMean and does not read this
@@ -278,23 +297,43 @@
 
     /**
      * Stored and bound exactly as given. Unlike the mean and SD values, no formatting is applied
-     * to it.
+     * to it. Changing it does not recompute the replicate statistics; callers apply them again for
+     * the affected group.
      */
     public void setConcentration(String concentration) {
         this.concentration = concentration;
         notifyPropertyChanged(BR.concentration);
     }
 
+    /**
+     * The concentration text parsed as a number, or null when it is blank or not numeric.
+     */
+    public Double getConcentrationNumber() {
+        return parseNumericValue(concentration);
+    }
+
     @Bindable
     public String getCtValue() {
         return ctValue;
     }
 
+    /**
+     * Stored and bound exactly as given. Changing it does not refresh ctMean or ctSD; callers apply
+     * the replicate statistics again for the affected group.
+     */
     public void setCtValue(String ctValue) {
         this.ctValue = ctValue;
         notifyPropertyChanged(BR.ctValue);
     }
 
+    /**
+     * The CT text parsed as a number, or null when it is blank or not numeric, for example for an
+     * undetermined well.
+     */
+    public Double getCtValueNumber() {
+        return parseNumericValue(ctValue);
+    }
+
     @Bindable
     public Double getCtMean() {
         return ctMean;
@@ -306,11 +345,28 @@
     }
 
     @Bindable
+    public int getReplicateCount() {
+        return replicateCount;
+    }
+
+    /**
+     * Returns without notifying when the count is unchanged, like the selection and color setters.
+     */
+    public void setReplicateCount(int replicateCount) {
+        if(this.replicateCount == replicateCount){
+            return;
+        }
+        this.replicateCount = replicateCount;
+        notifyPropertyChanged(BR.replicateCount);
+    }
+
+    @Bindable
     public Double getConcentrationMean() {
         return concentrationMean;
     }
 
     /**
+     * Also called by applyReplicateStatistics with the mean of the group's parsed concentrations.
      * Both BR ids are fired because the string form is derived from this value on read. Without
      * the second notification, views bound to concentrationMeanStr would keep showing the old
      * text.
@@ -338,6 +394,9 @@
         return ctSD;
     }
 
+    /**
+     * Also called by applyReplicateStatistics; a null SD means fewer than two numeric CT values.
+     */
     public void setCtSD(Double ctSD) {
         this.ctSD = ctSD;
         notifyPropertyChanged(BR.ctSD);
@@ -366,6 +425,58 @@
         }
         return "";
     }
+
+    /**
+     * Parses a CT or concentration text into a number for the replicate statistics. Null, blank
+     * and non-numeric text such as "Undetermined" give null, and so do NaN and infinite values, so
+     * such wells are left out of the mean and SD instead of distorting them.
+     */
+    public static Double parseNumericValue(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    private static Double mean(List<Double> values) {
+        if(values.isEmpty()){
+            return null;
+        }
+        double sum = 0;
+        for(Double value : values){
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Sample standard deviation with n - 1 in the divisor. Null when there is no mean or fewer
+     * than two values, so the bound SD cell stays blank rather than showing a misleading 0.
+     */
+    private static Double sampleStandardDeviation(List<Double> values, Double mean) {
+        if(mean == null || values.size() < 2){
+            return null;
+        }
+        double squares = 0;
+        for(Double value : values){
+            double diff = value - mean;
+            squares += diff * diff;
+        }
+        return Math.sqrt(squares / (values.size() - 1));
+    }
     @Bindable
     public String getQuantity() {
         return quantity;
@@ -511,4 +622,81 @@
     public void setAnalysisTableTmDerItemList(List<AnalysisTableTmDerItem> analysisTableTmDerItemList) {
         this.analysisTableTmDerItemList = analysisTableTmDerItemList;
     }
+
+    /**
+     * Computes the CT and concentration mean and SD over the given replicate rows and writes the
+     * same results to every one of them through the notifying setters, so bound cells refresh.
+     * Rows whose text does not parse as a number are still updated but do not contribute. The
+     * mean is null when no row contributes and the SD is null when fewer than two do.
+     */
+    public static void applyReplicateStatistics(List<WellTableRowModel> replicates) {
+        if(replicates == null || replicates.isEmpty()){
+            return;
+        }
+        List<Double> ctValues = new ArrayList<>();
+        List<Double> concentrations = new ArrayList<>();
+        for(WellTableRowModel row : replicates){
+            Double ct = row.getCtValueNumber();
+            if(ct != null){
+                ctValues.add(ct);
+            }
+            Double conc = row.getConcentrationNumber();
+            if(conc != null){
+                concentrations.add(conc);
+            }
+        }
+        Double ctMeanValue = mean(ctValues);
+        Double ctSDValue = sampleStandardDeviation(ctValues, ctMeanValue);
+        Double concentrationMeanValue = mean(concentrations);
+        Double concentrationSDValue = sampleStandardDeviation(concentrations, concentrationMeanValue);
+        for(WellTableRowModel row : replicates){
+            row.setCtMean(ctMeanValue);
+            row.setCtSD(ctSDValue);
+            row.setConcentrationMean(concentrationMeanValue);
+            row.setConcentrationSD(concentrationSDValue);
+            row.setReplicateCount(ctValues.size());
+        }
+    }
+
+    /**
+     * Key under which rows count as replicates of each other: same sample name, assay task name
+     * and dye name. Returns null for a row without a sample name, which is never grouped with
+     * other rows.
+     */
+    private static List<String> replicateKey(WellTableRowModel row) {
+        if(row.getSampleName() == null || row.getSampleName().trim().isEmpty()){
+            return null;
+        }
+        return Arrays.asList(row.getSampleName(), row.getAssayTaskName(), row.getDyeName());
+    }
+
+    /**
+     * Splits a whole table into replicate groups and applies the statistics to each group in the
+     * order the groups first appear. Rows without a sample name form a group of their own, so
+     * their mean is their own value and their SD stays blank.
+     */
+    public static void applyReplicateStatisticsByGroup(List<WellTableRowModel> rows) {
+        if(rows == null){
+            return;
+        }
+        Map<List<String>, List<WellTableRowModel>> groups = new LinkedHashMap<>();
+        for(WellTableRowModel row : rows){
+            List<String> key = replicateKey(row);
+            if(key == null){
+                List<WellTableRowModel> single = new ArrayList<>();
+                single.add(row);
+                applyReplicateStatistics(single);
+                continue;
+            }
+            List<WellTableRowModel> group = groups.get(key);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        for(List<WellTableRowModel> group : groups.values()){
+            applyReplicateStatistics(group);
+        }
+    }
 }
